When an order has no price details, tapping the collapsed panel simply leaves it collapsed. The user gets no explanation, and the screen cannot tell this outcome from a failed fetch, because both end in the same collapsed state with an empty value. Let a screen optionally be told that the fetch succeeded but found nothing, so it can show a message. Existing calls must keep working unchanged.

When the old state is `DetailsState.Collapsed`, `trackCollapsed` finishes with a single `onUpdate` call. It passes `DetailsState.Expanded(priceDetails)` if there is something to show, and `DetailsState.Collapsed("")` if `priceDetails` is empty. The comment in `trackPriceDetails` says that a failure also falls back to `Collapsed` with an empty value. A screen that looks only at the state therefore sees the same thing in both cases, and nothing positively says that the fetch worked but had no details to offer.

I want a separate `onEmpty` callback for that outcome. Sending the empty case through `onError` would be wrong, since nothing failed and a screen would probably show an error text. A new `DetailsState` would reach every place that handles these states, which is far more than this need justifies. A callback keeps the states as they are and leaves the wording of any message to the screen.

Compatibility decides how the callback is offered. `RecommendationOrdersViewModel` already calls `trackPriceDetails`, and that call must still compile. A defaulted parameter after `onUpdate` would capture a trailing lambda meant for `onUpdate`, while one before `onUpdate` would break a fully positional call. I therefore keep the six-parameter signature and let it delegate to an overload with a required `onEmpty`, passing a lambda that does nothing. Positional, named and trailing-lambda calls all still resolve to the old signature. In the new overload `onUpdate` stays last, so it can still be written as a trailing lambda.

Suppose the old state is `Collapsed` and the fetch returns an empty string. Today the final update is `Collapsed("")` and nothing follows. With the new overload the final update is still `Collapsed("")`, and `onEmpty` then runs exactly once. If the fetch returns `"Delivery 5.00"`, the final update is `Expanded("Delivery 5.00")` both before and after, and `onEmpty` stays silent. I call `onEmpty` after `onUpdate` so that the panel has already settled when the screen shows its message. Both calls run in the same coroutine, so a screen needs no extra thread switch for the new one.

Only `trackCollapsed` needs the callback. Collapsing an expanded panel does not say anything about a fetch result, and the `else` branch does nothing, so neither should report an empty result. If the fetch throws, execution never reaches the new check, which keeps failure and emptiness apart. Tests should pin the order of `Collapsed("")` and `onEmpty` for an empty result, and check that `onEmpty` is not called for a non-empty result, a throwing fetch, or an old state of `Expanded` or `Loading`. One more test should go through the six-parameter signature with an empty result and expect the same `Collapsed("")` as today.

@@ -30,6 +30,29 @@
         onError: (Throwable) -> Unit,
         onUpdate: (DetailsState) -> Unit
     ) {
+        trackPriceDetails(
+            scope = scope,
+            orderId = orderId,
+            priceId = priceId,
+            oldState = oldState,
+            onError = onError,
+            onEmpty = {},
+            onUpdate = onUpdate
+        )
+    }
+
+    // Same toggle, but onEmpty is also called when a fetch succeeds without any details to show.
+    // It runs after the panel has been collapsed again, and never for a failed fetch, so the
+    // caller can tell the two outcomes apart.
+    fun trackPriceDetails(
+        scope: CoroutineScope,
+        orderId: Long,
+        priceId: Long,
+        oldState: DetailsState,
+        onError: (Throwable) -> Unit,
+        onEmpty: () -> Unit,
+        onUpdate: (DetailsState) -> Unit
+    ) {
         val dispatcher = Dispatchers.Main
         val handlerDispatcher = Dispatchers.Main
         // On failure, the panel falls back to Collapsed with an empty value, and onError receives
@@ -47,7 +70,7 @@
             // Any other state, such as Loading, launches a coroutine that does nothing, so
             // repeated calls during a fetch are ignored.
             when (oldState) {
-                is DetailsState.Collapsed -> trackCollapsed(orderId, priceId, onUpdate)
+                is DetailsState.Collapsed -> trackCollapsed(orderId, priceId, onEmpty, onUpdate)
                 is DetailsState.Expanded -> trackExpanded(oldState, onUpdate)
                 else -> Unit
             }
@@ -57,6 +80,7 @@
     private suspend fun trackCollapsed(
         orderId: Long,
         priceId: Long,
+        onEmpty: () -> Unit,
         onUpdate: (DetailsState) -> Unit
     ) {
         analyticsApi.logEventWithParam("cPriceOrderTabInfo", "c_state", "down")
@@ -67,6 +91,8 @@
             if (priceDetails.isEmpty()) DetailsState.Collapsed("") 
             else DetailsState.Expanded(priceDetails)
         )
+        // Reported after the state change, so the panel has settled before the caller reacts.
+        if (priceDetails.isEmpty()) onEmpty()
     }
 
     private fun trackExpanded(
